The friends test in the message presenter tests does its setup and fetching inline, while the chat test goes through a small helper. Attaching a FriendsPresenter, collecting the shown list, waiting for it and detaching takes about twenty lines in the middle of the test. Making two users friends is written as two opposite follows calls, with a comment in between. The assertions are hard to find among all that. The test should read as: make four friends and one follower, fetch the friends, check the sort and the letter index. The records written and every check must stay exactly as they are.

The two tests in this class drive different presenters in the same way. They attach a fake view, start the call, wait on a `Backend.Condition` until the view has been shown something, then detach. For the chat presenter this sequence already lives in `openChat`, which returns the conversation id, so `aConversationCreatedBetweenTwoUsersIsTheOneOfBoth` reads as a short list of calls and assertions. The friends test writes the same sequence out by hand. It builds an anonymous `FriendsView` with three methods, calls `fetchFriends`, builds a second anonymous `Condition`, and detaches. Only after all that does the test reach the adapter and its assertions.

The setup has the same problem on a smaller scale. "Friend" in this test means that two users follow each other. The loop spells this out as `follows(ann, friend)` followed by `follows(friend, ann)`, with a comment squeezed between the two calls to explain it. The `dan` line right after the loop exists to contrast one-way following with that mutual relation. So the relation deserves a name of its own.

I want two private helpers. The first is `befriend(a, b)`, which calls `follows(a, b)` and then `follows(b, a)` in that order. The second is a static `fetchFriends()` that sits next to `openChat` and matches its shape. It attaches a collecting `FriendsView`, calls `presenter.fetchFriends()`, waits until the list is non-empty, detaches, and returns the list. The test body then becomes a one-line loop over `befriend` calls, a single `List<ContactItem> friends = fetchFriends();`, and the adapter checks unchanged.

I considered a more generic helper that takes a presenter and a condition, attaches, runs and detaches. The two presenters have different view types, though, and each condition reads fields of its own fake view. A shared helper would need more plumbing than it saves, and it would hide what each test waits for. A specific helper per presenter is what the class already does with `openChat`, so I stay with that pattern. I also keep the anonymous `FriendsView` and `Condition` classes rather than switching to lambdas, because the file uses anonymous classes throughout.

The server must end up with the same records in the same order, since `fetchFriends` on the presenter side reads whatever `_Followee` and `_Follower` rows exist. Take `befriend(ann, zoe)`. It first runs `follows(ann, zoe)`, which writes a `_Followee` owned by ann pointing at zoe and a `_Follower` owned by zoe pointing at ann. It then runs `follows(zoe, ann)`, which writes the reverse pair. Those are the same four puts, in the same order, that the loop body makes today. The loop still visits zoe, wei, bob and carol in that order. The `server.put` that adds the nickname 张伟 to wei still comes first, so wei's pointers still carry it.

`dan` is deliberately not befriended. He keeps his single `follows(user("dan"), ann)` call, so the presenter should still return four contacts. The comment that explains the mutual follow moves from inside the loop to above it, where it describes the one `befriend` call. The comment about dan stays as it is and is still true.

For the fetch, the helper returns the same `ArrayList` that the view's `showFriends` fills, and it waits on the same condition, `!friends.isEmpty()`. The list handed to `ContactsAdapter.updateContacts` is therefore built exactly as before. I detach before returning, as `openChat` does, so neither helper leaves a presenter attached. The test no longer uses `FriendsView` directly, but the helper does, so the import stays. `ArrayList` is still needed for the `names` list.

All the assertions stay as they are. The test still checks four names, the order `[bob, carol, 张伟, zoe]`, the `z` position of 2, and that row 2 shows its initial while row 3 does not. Nothing is loosened. If a later friends test is added, for example one where dan follows back and should appear as a fifth contact, it can now be written with `befriend` and `fetchFriends` in a few lines. That is where these helpers pay off beyond readability.

@@ -97,6 +97,12 @@
         server.put("_Follower", UUID.randomUUID().toString(), "{\"user\":" + pb + ",\"follower\":" + pa + "}");
     }
 
+    /** a and b follow each other, which is what makes them friends. */
+    private void befriend(String a, String b) {
+        follows(a, b);
+        follows(b, a);
+    }
+
     private String pointer(String id) {
         com.google.gson.JsonObject user = server.get("_User", id);
         // The stored user fields become a pointer once __type and className are added.
@@ -122,6 +128,32 @@
         return view.created.objectId;
     }
 
+    /** Fetches the signed-in user's friends and returns the contacts shown. */
+    private static List<ContactItem> fetchFriends() {
+        final List<ContactItem> friends = new ArrayList<>();
+        FriendsPresenter presenter = new FriendsPresenter();
+        presenter.attachView(new FriendsView() {
+            public void showFriends(List<ContactItem> list) {
+                friends.addAll(list);
+            }
+
+            public void showMoreFriends(List<ContactItem> list) {
+            }
+
+            public void showEmpty() {
+            }
+        });
+        presenter.fetchFriends();
+        Backend.await(new Backend.Condition() {
+            public boolean met() {
+                return !friends.isEmpty();
+            }
+        });
+        // Detached before returning, like openChat.
+        presenter.detachView();
+        return friends;
+    }
+
     @Test
     public void aConversationCreatedBetweenTwoUsersIsTheOneOfBoth() {
         String id = openChat(bob);
@@ -146,34 +178,14 @@
         // Overwrites wei's server record to add the nickname 张伟 before the follows are written, so
         // the pointers carry it.
         server.put("_User", wei, "{\"username\":\"wei\",\"nickName\":\"张伟\"}");
+        // Each of the four follows ann and is followed back.
         for (String friend : new String[] {zoe, wei, bob, carol}) {
-            follows(ann, friend);
-            // Each of the four follows ann and is followed back.
-            follows(friend, ann);
+            befriend(ann, friend);
         }
         // dan only follows ann, so he is not a friend and the expected count stays at 4.
         follows(user("dan"), ann);
 
-        final List<ContactItem> friends = new ArrayList<>();
-        FriendsPresenter presenter = new FriendsPresenter();
-        presenter.attachView(new FriendsView() {
-            public void showFriends(List<ContactItem> list) {
-                friends.addAll(list);
-            }
-
-            public void showMoreFriends(List<ContactItem> list) {
-            }
-
-            public void showEmpty() {
-            }
-        });
-        presenter.fetchFriends();
-        Backend.await(new Backend.Condition() {
-            public boolean met() {
-                return !friends.isEmpty();
-            }
-        });
-        presenter.detachView();
+        List<ContactItem> friends = fetchFriends();
 
         ContactsAdapter adapter = new ContactsAdapter();
         adapter.updateContacts(friends);
